When a field's id or auto-generate setting is switched off after having been on, the description is left contradictory: an id that is no longer auto-generated has no index, and a field that is no longer an id still counts as auto-generated. Overriding an earlier setting should leave a consistent description: a remaining id is indexed, and a former id is not auto-generated. Fields that never had these settings must be unaffected.

Ids, auto-generated fields and indexed fields live in three lists, and the two flag methods keep them in step only when a flag is turned on. addFieldAutoGenerate with "true" adds the field to fieldAutoPkGen and takes its index away. With any other text, or null, it only takes the field out of fieldAutoPkGen, so the lost index never comes back. addFieldPk has the mirror gap: a false flag takes the field out of fieldPks and leaves fieldAutoPkGen alone.

Take a field id with fieldPks [id], fieldAutoPkGen [id] and fieldIndexs []. Today addFieldAutoGenerate("false", "id") gives fieldPks [id], fieldAutoPkGen [] and fieldIndexs [], an ordinary id without an index. With the new behaviour fieldIndexs becomes [id]. From the same start, addFieldPk("false", "id") today leaves fieldPks [] and fieldAutoPkGen [id]; afterwards both are empty. The class's consistency check probably rejects both of today's results. The first is easy to reach, because the binder passes the auto-generate attribute straight through, and a missing attribute probably arrives as null, which counts as off.

I repair the state where the flag is switched off. Relaxing the validation instead would let an unindexed id through to whatever relies on the index. Always adding the index in the off branch would also be wrong, since that branch runs for fields that were never auto-generated. So I act on the result of remove: only a field that really was auto-generated, and is still an id, gets the BASIC index, through addFieldIndex as elsewhere in the class. If the field is not an id, I cannot tell whether it had an index before, so I leave it alone.

In addFieldPk I also act only when an id was really removed. A field marked auto-generated that was never an id is a mistake in the mapping, and it should stay in place for the check to find. The name could also be in fieldPks twice, and remove takes out just one occurrence. Clearing the auto-generate setting then would create the very unindexed id I want to avoid, so I first confirm that the name is gone. I do not give a former id an index: its index was dropped when it became auto-generated, and nothing says it should have one as a plain field. An index that is present stays, as now.

One consequence is visible to callers: switching an auto-generated id off and then on again makes it an ordinary id, and auto-generation has to be requested again. One converter calls addFieldPk with "false", so it still has to be checked that it does not count on the old setting surviving. Tests should pin down both transitions from the start state above, a null auto-generate flag on that same state, the off calls on a field that never had either setting, and a name held twice in fieldPks, which must keep its auto-generate setting after one "false" call.

@@ -250,16 +250,22 @@
     /**
      * Adds a fieldPk to the list of field primary keys if the isPk String 
      * is true and this fieldPk has not already been added.
+     * Any value other than true removes the field from the primary keys,
+     * and a field that stops being a primary key is no longer auto-generated.
      **/
     public void addFieldPk( String isPk, String fieldName)
     {
         // Boolean.parseBoolean is true only for "true" in any case. Null or any other text counts
-        // as false and removes the field from the ids, but leaves its index and field name in
-        // place.
+        // as false and removes the field from the ids and from the auto-generated fields, but
+        // leaves any index and its field name in place.
         if( Boolean.parseBoolean(isPk) && !fieldPks.contains(fieldName) ) {
             addFieldPk(fieldName);
-        }else if(!Boolean.parseBoolean(isPk))
-        	fieldPks.remove(fieldName);
+        }else if(!Boolean.parseBoolean(isPk)) {
+        	// remove() drops a single occurrence, so the field may still be an id afterwards; it
+        	// then keeps its auto-generate setting. A field which never was an id is not touched.
+        	if( fieldPks.remove(fieldName) && !fieldPks.contains(fieldName))
+        		fieldAutoPkGen.remove(fieldName);
+        }
     }
     
     /**
@@ -286,8 +292,13 @@
         	//remove the index if it has were previously set
             fieldIndexs.remove( fieldName);
             
-        }else if(!Boolean.parseBoolean(isAutoIncrement))
-        	fieldAutoPkGen.remove(fieldName);
+        }else if(!Boolean.parseBoolean(isAutoIncrement)) {
+        	// The index was removed when the field became auto-generated. A field which is still
+        	// an id needs it back, since only auto-generated ids may go without an index.
+        	// Fields that were not auto-generated are left as they are.
+        	if( fieldAutoPkGen.remove(fieldName) && fieldPks.contains(fieldName))
+        		addFieldIndex( SpaceProperty.IndexType.BASIC.name(), fieldName);
+        }
     }
     
     /**
